The file list screen does not reliably know which directory it belongs to. The directory is held only in one static field that every opening overwrites. If a second list is opened for a different directory, deleting files in the first screen refreshes it with the second directory's files. If Android recreates the screen after the process is killed, the field is empty and the screen lists the external storage root, where the delete button works just the same. Each screen should keep listing the directory it was opened for, including after recreation.

Today Open stores the directory in the static FilePath and starts the activity with a bare Intent. DispFiles reads FilePath on every call and falls back to Environment.getExternalStorageDirectory() when it is null. DispFiles runs once from init and again after every delete, so the directory is looked up fresh each time rather than fixed when the screen opens. The directory therefore belongs to whichever Open call ran last, not to the activity showing the list.

The calling activity opens this screen from two places, once with a directory called dir and once with ReportDir. Suppose instance A is opened for dir X and later a second instance B is opened for Y, so FilePath now holds Y. When the user goes back to A, checks two files and confirms, the loop deletes A's two entries from data, since data still holds X's listing. DispFiles then lists FilePath, which is Y, and replaces A's adapter with Y's files. A now shows the wrong directory, and a second delete there removes files in Y.

The second case is worse. Android can kill the process while the screen is in the background and later recreate the activity from its saved state. The static field starts as null in the new process, and nothing else records the directory. DispFiles then lists the external storage root. The screen looks normal, with check boxes and a delete button, and a confirmed delete calls delete() on whatever was checked in that root. The same thing happens if the activity is ever started without going through Open.

The fix is to give each activity instance its own directory and set it once. I add an instance field, dirPath, and fill it in onCreate through a small ResolveDir method. It takes the first of these that is present: a path saved in the instance state, a path carried in the Intent under a new key EXTRA_DIR, the static FilePath, and finally the external storage directory. Open still assigns FilePath, so any other code in the package that reads it keeps working. It also puts the absolute path into the Intent when the argument is not null. onSaveInstanceState writes dirPath's absolute path under the same key, so a recreated activity gets its directory back from the Bundle. DispFiles then reads dirPath and never touches the static field.

I carry the path as a String because File is Serializable but a path string is smaller, easier to read in the Bundle, and turns back into the same File with new File(path). Both the Intent extra and the saved state use the one key, so there is a single constant to keep consistent.

I also thought about simply clearing FilePath after reading it, or reading it only in onCreate without touching the Intent. Reading it once in onCreate would fix the wrong refresh in the stacked case, but not recreation after process death, because the static is gone by then. The Intent is the part Android restores for us, which is why the directory has to travel in it. I keep the external storage fallback at the very end so that a caller passing null to Open still gets exactly what it gets today.

Order of precedence matters. Saved state comes first, because it holds what this instance was actually showing. The Intent comes next, because it is what this instance was started with. FilePath comes third, only for an activity started some other way, and external storage is last. With the example above, instance A resolves X from its Intent in onCreate, so after B's Open sets FilePath to Y, A's refresh still lists X. After process death, A's Bundle gives back X's absolute path and the list shows X, not the storage root.

Edge cases: Open(ctx, null) puts no extra and sets FilePath to null, so ResolveDir ends at external storage as before. Then onSaveInstanceState saves that path, and the recreated screen shows the same place. If the saved directory has been removed meanwhile, listFiles() returns null and the existing guard turns it into an empty array. Open's parameter is named File. Inside Open, File.getAbsolutePath() refers to that parameter, the same way the existing FilePath = File assignment does, so the call compiles as intended.

Comments have to follow. The header currently says DispFiles reads the static field, and the note on FilePath says the directory is handed over without Intent extras. Both become false, so I rewrite them to describe the Intent, the saved state, and the per-instance directory. The remarks in DispFiles and TipsDel about data matching the adapter's listing still hold. data and the adapter are still replaced together from one listing.

A test should open the screen with one directory, then call Open with a second, and check that a delete confirmed in the first screen refreshes it with the first directory's remaining files. A second test should recreate the activity from a saved Bundle with FilePath set to null and check that the list shows the original directory, not external storage. A third should check that Open with null still lists external storage.

@@ -1,8 +1,10 @@
 /*
  * Lists one directory's files, lets the user upload and share a single file, and deletes the
- * checked files. Open puts the directory in a static field before starting the activity, and
- * DispFiles reads that field, using external storage when it is null. The delete button asks for
- * confirmation, deletes the checked files, and then lists the directory again with a new adapter.
+ * checked files. Open passes the directory in the Intent and also remembers it in a static field;
+ * each activity resolves its own directory once in onCreate (saved state, then the Intent, then
+ * the static field, then external storage) and DispFiles only lists that directory. The delete
+ * button asks for confirmation, deletes the checked files, and then lists the directory again
+ * with a new adapter.
  */
 package com.IxneRel.C2Report;
 
@@ -23,35 +25,61 @@
 import net.bravevel.app.base.BaseActivity;
 
 public class DisplayFileList extends BaseActivity {
+    /** Intent and saved-state key holding the absolute path of the directory to list. */
+    static final String EXTRA_DIR = "com.IxneRel.C2Report.DisplayFileList.DIR";
+
     /**
-     * Static so that Open can hand the directory over without Intent extras; it keeps its value
-     * for later openings.
+     * Last directory handed to Open. Only read as a fallback when neither saved state nor the
+     * Intent carries a directory; each activity keeps its own copy in dirPath.
      */
     static File FilePath = null;
 
     public static void Open(Context ctx, File File) {
         FilePath = File;
-        ctx.startActivity(new Intent(ctx, DisplayFileList.class));
+        Intent intent = new Intent(ctx, DisplayFileList.class);
+        if (File != null)
+            intent.putExtra(EXTRA_DIR, File.getAbsolutePath());
+        ctx.startActivity(intent);
     }
 
     ListView listView = null;
     DirListFileAdapter fileAdapter = null;
     File data[] = null;
+    /** The directory this activity lists; fixed in onCreate and kept across recreation. */
+    File dirPath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.c2report_dirlist_activity);
+        dirPath = ResolveDir(savedInstanceState);
         init();
+    }
+
+    /**
+     * Saved state wins, then the Intent from Open, then the static field, and external storage
+     * only when none of them names a directory.
+     */
+    File ResolveDir(Bundle savedInstanceState) {
+        String path = null;
+        if (savedInstanceState != null)
+            path = savedInstanceState.getString(EXTRA_DIR);
+        if (path == null && getIntent() != null)
+            path = getIntent().getStringExtra(EXTRA_DIR);
+        if (path != null)
+            return new File(path);
+        if (FilePath != null)
+            return FilePath;
+        return Environment.getExternalStorageDirectory();
     }
 
     /**
      * A new adapter is built on each call, so all check marks are cleared after every refresh.
      */
     void DispFiles() {
-        File file = FilePath;
-        if (file == null)
-            file = Environment.getExternalStorageDirectory();
+        // dirPath is fixed in onCreate, so a refresh lists the same directory even if Open has
+        // since been called for another one.
+        File file = dirPath;
         data = file.listFiles();
         // listFiles() gives null when the directory can't be read
         if (data == null)
@@ -127,6 +155,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dirPath != null)
+            outState.putString(EXTRA_DIR, dirPath.getAbsolutePath());
+    }
+
+    @Override
     protected boolean hasBackButton() {
         return true;
     }
